The supplier treats every code it does not recognise, such as 29 or -1, as a request for the JSON array descriptor. A mistyped code therefore quietly hands back an unrelated value. Unknown codes should be rejected when the supplier is built. Code 28 must keep returning the array descriptor.

Today `invoke()` switches on the final `kind` field. Codes 0 to 27 each have their own case. Everything else lands in the `default` branch, which returns `ArrayElementSerializer.descriptor`, and the comment above that branch says this is deliberate. The JSON descriptor builder relies on code 28 for "JsonArray", so 28 has to keep that result. The trouble is that 28 works only because it is not listed. Any other unlisted number works the same way. A caller who writes 29 or a negative value gets the array descriptor, and nothing signals the mistake until some unrelated schema is built from it.

I could leave the default alone and only add a comment, but that keeps the silent fallback. I could also throw from `invoke()`, but the error would then surface far from the line that picked the wrong code. Because `kind` is final and set only in the constructor, the constructor is the natural place to check it. The instance fails where it is created, and every later call to `invoke()` knows its kind is valid. To make that check meaningful, 28 becomes an explicit case that returns the array descriptor. The highest valid code gets a named constant, so the range check and any future case share one bound instead of a bare 28.

With the constructor checking range, the `default` branch can no longer be reached. I make it throw an `IllegalStateException` rather than return a value, so the switch still covers all paths and any future gap in the cases shows up loudly. The old comment about unknown kinds falling through to the array descriptor becomes false, so I replace it.

For example, `new DataSupplier(28).invoke()` returns `ArrayElementSerializer.descriptor` both before and after. `new DataSupplier(29)` today builds fine, and its `invoke()` returns the array descriptor. After the change, the constructor throws `IllegalArgumentException` with "Unknown DataSupplier kind: 29". The same goes for -1. A test should cover the 0 and 28 bounds, -1 and 29 throwing, and 28 still returning the array descriptor.

@@ -25,9 +25,17 @@
 import jsoninternal.SchemaCache;
 
 public final class DataSupplier implements functions.ClickCallback {
+    // Highest kind code with its own case; codes outside 0 to LAST_KIND are rejected.
+    public static final int LAST_KIND = 28;
+
     public final int kind;
 
     public DataSupplier(int kind) {
+        // Reject unknown codes where the supplier is built, so a wrong number fails here instead
+        // of quietly yielding some other value from invoke() later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DataSupplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -100,10 +108,11 @@
                 return LiteralElementSerializer.descriptor;
             case 27:
                 return ObjectElementSerializer.descriptor;
-            // Any kind not listed, including 28 and negative values, falls through to the array
-            // descriptor rather than failing.
+            case 28:
+                return ArrayElementSerializer.descriptor;
+            // The constructor only accepts kinds 0 to LAST_KIND, so this branch is unreachable.
             default:
-                return ArrayElementSerializer.descriptor;
+                throw new IllegalStateException("Unknown DataSupplier kind: " + this.kind);
         }
     }
 }
